Pictures on the left and right of a home recommendation entry carry the same data, yet no single piece of code can read both, so copy logic is written twice and can drift. Make both sides readable through one routine, leaving existing callers and the response format untouched.

The two sides of an entry each have their own nested ItemsDTO, and the class comment says outright that the fields match but the types are separate, so anything reading both has to repeat its copy logic. The cause is purely in the types: the two classes share no supertype except Object, so nothing can name "a picture from either side". The presenter reflects this, reading one list as LeftItemDTO.ItemsDTO and the other as RightItemDTO.ItemsDTO. This is a flaw in the model's shape rather than a wrong value, but it invites real mistakes, because a correction made for the left is easily missed for the right.

I give both classes a small common interface, PictureItem, with the four getters they already have in common. Folding both into one class would break callers that use the two nested names. Making the right type extend the left one would keep the names, but it would make a right picture a kind of left picture and would move its fields into a superclass, which then depends on how the JSON parser treats inherited fields. An interface leaves every field where it is, so parsing should not notice it.

Take a right picture with pictureUrl "b.png" and linkType "2". Today a method whose parameter is a list of LeftItemDTO.ItemsDTO rejects the list holding it at compile time, and a second method is needed. With the interface, a method taking List<? extends PictureItem> accepts either side's list, and getPictureUrl() returns "b.png" and getLinkType() returns "2". The wildcard matters: a plain List<PictureItem> parameter would still refuse both lists, so the comment spells out the form to use.

The lists of the two sides still cannot be assigned to each other, so that remark stays, with the shared view added. The class comment's claim that copy logic must be repeated becomes false and needs rewording. The presenter keeps compiling as it is and can move to one routine later. A test should parse an entry with one picture per side and read both lists through the same helper, checking all four values.

@@ -1,14 +1,28 @@
 /*
  * Holds the combined picture response behind homeRecommend. Each result entry pairs a left and a
  * right item, and each item has a type and a list of pictures, each with an id, URL, link type and
- * link data. The two sides have the same fields but separate nested ItemsDTO types, so any code
- * that reads both, like the presenter, must repeat its copy logic for each side.
+ * link data. The two sides have the same fields but separate nested ItemsDTO types. Both types
+ * implement PictureItem, so code that reads both sides can share one copy routine that takes a
+ * List<? extends PictureItem>.
  */
 package com.quarator.cmshome.newpage.bean;
 
 import java.util.List;
 
 public class RecommendClassifyBean {
+
+    /**
+     * A picture from either side of a result entry.
+     */
+    public interface PictureItem {
+        String getItemId();
+
+        String getPictureUrl();
+
+        String getLinkType();
+
+        String getLinkData();
+    }
 
     private List<ResultDTO> result;
 
@@ -43,7 +57,7 @@
                 return items;
             }
 
-            public static class ItemsDTO {
+            public static class ItemsDTO implements PictureItem {
                 /**
                  * The presenter does not copy itemId; only pictureUrl, linkType and linkData reach
                  * RecommendBean.
@@ -85,9 +99,10 @@
 
             /**
              * This type is distinct from LeftItemDTO.ItemsDTO even though the fields match, so
-             * lists of the two cannot be assigned to each other.
+             * lists of the two cannot be assigned to each other. Either list can be read as a
+             * List<? extends PictureItem>.
              */
-            public static class ItemsDTO {
+            public static class ItemsDTO implements PictureItem {
                 private String itemId;
                 private String pictureUrl;
                 private String linkType;
